Several options in a list definition only accept a small, fixed set of values: alignments, aggregate function names, data types, cell field types, sort directions, operator value types and operator codes. Today the interface only offers these as separate string constants. Any class that wants to check whether a value from a definition map is allowed has to write its own chain of equals calls and keep it in step with the constants by hand. The interface should publish, for each of these closed sets, one read-only collection holding every permitted value.

The interface is the single home for the strings that list definitions use, both as map keys and as option values. Fields of an interface are implicitly public static final, and about twenty definition classes (ListColumn, ListComparison, ImageDefinition, StyleDefinition, GroupingDefinition and others) implement it so that they can use the names without qualifying them. Among the keys there are several clusters that are not keys at all but enumerations of allowed values: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER; FUNC_SUM through FUNC_COUNT; DATA_INT, DATA_DOUBLE and DATA_STRING; the cell field types from TEXT_FIELD to GWT_WIDGET; ASCENDING and DESCENDING; the OPERATOR_ value types; and the short operator codes from "gt" to "nn".

Each cluster is only a run of loose constants. Apart from a few section comments, nothing in the interface says which constants belong together or that the run is complete. A class that reads, say, the value under ALIGN and wants to reject anything unexpected must spell out value.equals(ALIGN_LEFT) || value.equals(ALIGN_RIGHT) || value.equals(ALIGN_CENTER). Every such check is a private copy of the set. If one of the sets ever gains a member, each copy has to be found and updated, and nothing fails when one is missed. The operator codes are the clearest case. The comment above them already points out that OPERATOR_NULL and OPERATOR_NOT_NULL take no right-hand value, but a class that must treat those two differently has no way to ask for that group except by naming both codes again.

So I want each closed set defined once, right next to the constants it is built from. I'll use a List<String> built from those same constants, wrapped with Collections.unmodifiableList around Arrays.asList. Both come from the standard library, so the interface needs imports of java.util.Arrays, java.util.Collections and java.util.List. It has no imports today, so they go right under the package line.

The code suggests a few other ways to do this. A plain String[] is the shortest, but an interface field that holds an array is shared by every implementing class, and any of them could overwrite an element and quietly corrupt the set for everyone else. An unmodifiable list throws when someone tries to write to it, and it gives contains directly. A Java enum per cluster would be tidier in isolation. But the values are read out of string-keyed maps and compared as strings all over the definition classes, and turning the string constants into enums would break every caller that uses them as String. A static helper method on the interface would need a newer language level than the rest of this file shows, so I'll keep to fields. A Set would express membership better than a List, but a List keeps the order of the constants as they appear in the interface. Callers can use that when building a prompt or reporting the allowed values in a message, and for six or fewer entries contains costs nothing.

The lists are built from the existing constants, not from repeated literals, so each one always agrees with its members. The string constants themselves do not change at all. Each one is still a compile-time constant, so they are still inlined where callers use them. That matters for start-up. A field initialised with a method call makes the interface need initialisation, but reading one of the inlined String constants does not trigger it. Only the first touch of a new list field runs the initialisers. No implementing class sees any difference until it chooses to use a list.

In file order, the places are these. First, the header comment gets a paragraph describing the lists, and the imports go under the package line. Second, a list of the aggregate function names follows FUNC_COUNT, in the order sum, avg, min, max, count. Third, a list of the three DATA_ types follows DATA_STRING. Fourth, a list of the three alignments follows ALIGN_CENTER. Fifth, a list of the cell field types follows GWT_WIDGET. Sixth, a list of the two sort directions follows DESCENDING. Seventh, a list of the six OPERATOR_ value types follows OPERATOR_BOOLEAN. Eighth, after OPERATOR_NOT_NULL come two lists: all six operator codes, and the two codes that take no right-hand value.

I need to be careful about the shared text the header already warns about. DATA_INT and OPERATOR_INT are both "int", and the same holds for "double" and "string". So "int" is a member of both the data-type list and the operator-type list. The lists do not resolve that ambiguity and should not pretend to, because a value still needs context to say what it means. I'll say in the comment on the data-type list that it overlaps with the operator value types, so nobody treats membership in one list as proof of which kind a value is. Likewise IMAGE_FIELD shares "image" with the IMAGE key. The field-type list holds the value "image" because it is a cell field type; it says nothing about the key.

Case is the next edge. Most values are lower case, but GWT_WIDGET is "gwtWidget". The lists hold exactly what the constants hold, and List.contains uses String.equals, so the checks are case-sensitive. That matches how the keys are already described: the comment on SORT_ORDER and SORT_TYPE notes that map lookups are case-sensitive. I'll state the case rule in the header so nobody expects "Center" or "gwtwidget" to pass.

Here is one example. Take "center" read from under ALIGN. Today a caller checks it with three equals calls, and with the new lines the alignment list's contains("center") returns true. Take "Center" or "middle": today the hand-written chain returns false for both, and the list's contains also returns false for both, so the outcome is the same but there is only one definition of the set. Another example: a comparison whose operator is "nn". Today the only way to know it needs no right-hand value is to compare it against OPERATOR_NULL and OPERATOR_NOT_NULL by name. With the new lines, the unary-operator list's contains("nn") is true and its contains("eq") is false, while the full operator list contains both.

Nothing that callers compile against today is renamed, removed or retyped. I am not adding new operator codes such as greater-or-equal, because whatever evaluates comparisons probably handles only the six codes that exist. A code listed here but not handled there would be worse than no list at all. I also leave alone the misspelt HIERARCY_ names and the other camelCase keys. The new field names need to be distinct from the existing ones. Since ImageDefinition and ListComparison also implement RedRockConstants, I'll choose names specific enough that a clash there is unlikely: ALIGNMENTS, AGGREGATE_FUNCTIONS, DATA_TYPES, FIELD_TYPES, SORT_DIRECTIONS, OPERATOR_VALUE_TYPES, COMPARISON_OPERATORS and UNARY_OPERATORS. Even if a clash did exist, the result would only be an ambiguity error at a use site, not a change in behaviour, but it is still worth checking RedRockConstants and ListBase for those names before settling on them.

One comment needs a touch-up: the header should say the interface now carries these collections, so it stays true. The existing per-constant comments stay correct. The note that ASCENDING and DESCENDING are property values rather than keys is the very reason they get a value list.

A test should pin down several things. Each list holds exactly the constants of its cluster, in declaration order. add or set on any list throws UnsupportedOperationException. contains is case-sensitive, for example false for "Center" and true for "gwtWidget". The unary operators are a subset of the comparison operators. The data-type and operator-type lists both contain "int", as a reminder that membership does not identify the kind.

@@ -5,8 +5,19 @@
  * IMAGE_FIELD, WIDTH and IMAGE_WIDTH, TYPE and IMAGE_TYPE, and VALUE, GROUP_VALUE and
  * AGGREGATOR_VALUE. A value alone therefore doesn't tell which constant a caller meant, and maps
  * keyed by them can collide.
+ *
+ * For each closed set of option values (aggregate functions, data types, alignments, cell field
+ * types, sort directions, operator value types and operator codes) the interface also offers an
+ * unmodifiable list holding every permitted value in declaration order, so that a value read from
+ * a definition map can be checked with contains instead of a chain of equals calls. The lists
+ * compare with String.equals and are therefore case-sensitive. Membership in one list does not
+ * say which constant was meant, because some values appear in more than one list.
  */
 package com.torrerex.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines constants that are used in lists
@@ -123,11 +134,29 @@
 	String FUNC_MAX = "max";
 	String FUNC_COUNT = "count";
 	/**
+	 * Every aggregate function name defined above, in the order sum, avg, min, max, count. The list
+	 * cannot be modified.
+	 */
+	List<String> AGGREGATE_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			FUNC_SUM,
+			FUNC_AVG,
+			FUNC_MIN,
+			FUNC_MAX,
+			FUNC_COUNT));
+	/**
 	 * These three share their text with OPERATOR_INT, OPERATOR_DOUBLE and OPERATOR_STRING.
 	 */
 	String DATA_INT = "int";
 	String DATA_DOUBLE = "double";
 	String DATA_STRING = "string";
+	/**
+	 * Every DATA_ type defined above. Its values also appear in OPERATOR_VALUE_TYPES, so a match here
+	 * alone does not show that a value was meant as a data type. The list cannot be modified.
+	 */
+	List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATA_INT,
+			DATA_DOUBLE,
+			DATA_STRING));
 
 	String ATTRIBUTE = "attribute";
 
@@ -252,6 +281,13 @@
 	String ALIGN_LEFT = "left";
 	String ALIGN_RIGHT = "right";
 	String ALIGN_CENTER = "center";
+	/**
+	 * Every alignment value, in the order left, right, center. The list cannot be modified.
+	 */
+	List<String> ALIGNMENTS = Collections.unmodifiableList(Arrays.asList(
+			ALIGN_LEFT,
+			ALIGN_RIGHT,
+			ALIGN_CENTER));
 
 	String CHARTTYPE = "chartType";
 	String CHART_MAXVALUE = "maxvalue";
@@ -269,6 +305,18 @@
 	String ITERATE_FIELD = "iterate";
 	String TILE_FIELD = "tile";
 	String GWT_WIDGET = "gwtWidget";
+	/**
+	 * Every field type for displaying field data in the cells. GWT_WIDGET is camelCase, so only
+	 * "gwtWidget" matches it. "image" is here as a field type, not as the IMAGE key. The list cannot
+	 * be modified.
+	 */
+	List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TEXT_FIELD,
+			IMAGE_FIELD,
+			ENUM_FIELD,
+			ITERATE_FIELD,
+			TILE_FIELD,
+			GWT_WIDGET));
 
 	// matrix display properties
 	String MATRIX_SHOWVALUES = "showvalues";
@@ -287,6 +335,12 @@
 	 * These are property values, not keys.
 	 */
 	String DESCENDING = "descending";
+	/**
+	 * Both sort direction values, ascending first. The list cannot be modified.
+	 */
+	List<String> SORT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+			ASCENDING,
+			DESCENDING));
 
 	////////////////////////////////
 	// value types
@@ -297,6 +351,17 @@
 	String OPERATOR_INT = "int";
 	String OPERATOR_DATE = "date";
 	String OPERATOR_BOOLEAN = "boolean";
+	/**
+	 * Every operator value type, in declaration order. "string", "double" and "int" also appear in
+	 * DATA_TYPES. The list cannot be modified.
+	 */
+	List<String> OPERATOR_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR_STRING,
+			OPERATOR_DOUBLE,
+			OPERATOR_LONG,
+			OPERATOR_INT,
+			OPERATOR_DATE,
+			OPERATOR_BOOLEAN));
 
 	////////////////////////////////
 	// value type operators
@@ -311,6 +376,23 @@
 	String OPERATOR_NOT_EQUALS = "neq";
 	String OPERATOR_NULL = "n";
 	String OPERATOR_NOT_NULL = "nn";
+	/**
+	 * Every operator code, in declaration order. The list cannot be modified.
+	 */
+	List<String> COMPARISON_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR_GREATER_THAN,
+			OPERATOR_LESS_THAN,
+			OPERATOR_EQUALS,
+			OPERATOR_NOT_EQUALS,
+			OPERATOR_NULL,
+			OPERATOR_NOT_NULL));
+	/**
+	 * The operator codes that take no right-hand value. Every entry is also in
+	 * COMPARISON_OPERATORS. The list cannot be modified.
+	 */
+	List<String> UNARY_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR_NULL,
+			OPERATOR_NOT_NULL));
 
 	////////////////////////////////
 	// inline edit
